The date picker drifts away from the date the user means. Scrolling the month wheel from 31 January across February to March leaves day 28, and scrolling a lunar year away from its leap month and back lands on the plain month instead. A date whose year lies outside the picker's range is moved to the first or last year with its month and day kept, which can be almost a year off. A chosen day or leap month should come back once it exists again, and an out-of-range year should give the nearest end of the range. Dates that exist must still show unchanged.

The picker has no memory of what was chosen; it only knows what its wheels show. The month listener calls `updateDays(mDayPicker.getValue())`, and `updateDays` clamps that number to the length of the month and writes it back to the wheel. After that the larger day is gone, and the next step of the month wheel starts from the clamped value.

That matters because a `NumberPicker` calls its value listener for each value it passes, not just for the one it settles on. Take 31 January 2021 and turn the month wheel two steps. On February, `maxDay` is 28 and the wheel is set to 28. On March, `updateDays` is handed 28, `maxDay` is 31, and the wheel stays at 28. The user never touched the day, yet it has moved three days. Lunar months do the same with 29 and 30 days: a 30 that crosses a short month comes out as 29.

The year wheel has the same weakness twice over. In solar mode, 29 February 2020 scrolled to 2021 becomes 28, and scrolling on to 2024 still gives 28. In lunar mode `onYearChanged` reads the month that is shown, looks it up in the new year, and lets a missing leap month become the plain one. The comment there describes that fallback, which is sensible for the year in question. The trouble is that the next year change starts from the fallback, so going from the leap fourth month of 2020 to 2021 and back ends on the plain fourth month of 2020.

`init` loses the date in another way. It clamps the year on its own and then applies the month and day as given. Suppose Y is the last solar year on the wheel and the call is `init(Y + 1, 0, 20, false, false)`. The wheels then show 20 January of Y, although the closest date they can show is 31 December of Y. The date is in range, as the comment promises, but it is a full year from the one requested.

This is not far-fetched, since the dialog calls `init` once with a lunar date and once with a solar one, probably when the user switches between the two calendars. The last weeks of a lunar year fall in the next solar year, and the first weeks of a solar year belong to the previous lunar year. So a date at the edge of one calendar's range can easily carry a year that the other one lacks.

All of this has one root: a date the wheels cannot show replaces the one that was meant, or is brought into range piece by piece. For the wheels I want to separate the chosen value from the shown one. Three fields are enough: `mChosenDay`, `mChosenLunarMonth` and `mChosenLeapMonth`. A solar month needs no field, because all twelve exist in every year and the month wheel never has to fall back.

The rule for updating them is that only the wheel that owns a value, or `init`, may change it. The day listener stores `newVal`. The month listener takes over the lunar month now shown and leaves the day alone. The year listener stores nothing and looks up the new year from the chosen month. Values that the code itself puts on a wheel do not reach these listeners, because `setValue` on a `NumberPicker` does not notify, so a clamped day cannot overwrite the chosen one.

With that, `updateDays` needs no argument. It fits the wheel to the month and shows the smaller of `maxDay` and `mChosenDay`. For the January example February still shows 28, but the chosen day stays 31 and March shows 31. For the leap month, 2021 still shows the plain fourth month, while the lookup on returning to 2020 asks for the leap one and finds it. The day is remembered across the same trip.

One alternative is to wait until the wheel stops scrolling before clamping. I reject it because the picker would report days the month does not have while it moves, and because a user who pauses on February and then goes on would still lose the 31. Remembering the choice covers both the fling and the slow walk, and the getters, which read the wheels, never return anything that is not displayed.

In `init` I note whether the year lies before or after the range before clamping it. If it lies before, the month wheel goes to its lowest value and the day to 1. If it lies after, the month wheel goes to its highest value and the day to the last one of that month. Using the wheel's own minimum and maximum serves solar and lunar alike, including a lunar year with thirteen entries. The example above then shows 31 December of Y, and a lunar year just before the range shows the first day of the first lunar year offered.

The last day of the month is needed there before the day wheel is filled, so I move that calculation out of `updateDays` into `getDaysInShownMonth` and use it in both places. The calculation itself stays as it is: the stored length for a lunar month, `getActualMaximum` for a solar one. The alternative of passing an oversized day and relying on the clamp would work, but it would hide the intent.

What `init` remembers should be what it ends up showing, not the raw arguments. If a caller passes day 35 for a month of 30 days, the picker shows 30 today and keeps 30 when the user scrolls to a longer month. Clamping before storing preserves that, and it also keeps the chosen day from ever being below 1. Likewise a leap month that the requested year lacks is stored as the month actually shown, so a bad argument does not surface later as a surprise.

There is one visible consequence to accept. If February shows 28 because 31 was chosen, and the user is content with 28 and then scrolls to March, the day jumps to 31. I think that is right, as the day wheel was not touched. Moving it even one step makes the new day the chosen one. Confirming on February still returns 28 through `getDayOfMonth`, and the change listener still fires once per wheel step and once per `init`.

A test should pin down the January to March walk, 29 February across a common year to the next leap year, and a lunar day 30 across a short month. It should scroll from a leap month to a year without it and back, and check that turning the month or day wheel in between makes the new value stick. For `init` it should cover a year just below and just above the range in both calendars, and an ordinary date that must come back exactly as given. The comment on `init` has to state the new rule for years, since the present sentence is too vague to tell the two behaviours apart.

@@ -45,6 +45,12 @@
 	private NumberPicker mDayPicker;
 	private boolean mLunar;
 	private List<LunarMonth> mLunarMonths;
+	// The day and the lunar month last chosen on their own wheel or by init(). A month or year that
+	// lacks them shows the nearest it has, but the choice is kept, so that it comes back as soon as
+	// the wheels reach a month or year that has it.
+	private int mChosenDay;
+	private int mChosenLunarMonth;
+	private boolean mChosenLeapMonth;
 	private OnDateChangedListener mOnDateChangedListener;
 
 	public DatePicker(Context context) {
@@ -84,13 +90,15 @@
 		mMonthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays(mDayPicker.getValue());
+				chooseShownMonth();
+				updateDays();
 				notifyChanged();
 			}
 		});
 		mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mChosenDay = newVal;
 				notifyChanged();
 			}
 		});
@@ -110,12 +118,15 @@
 
 	/**
 	 * Shows the date; for a lunar date, month and isLeapMonth are in ChineseCalendarAdvanced's
-	 * terms. Out-of-range values are brought into range.
+	 * terms. A year before the range shows the first day of the range, a year after it the last
+	 * day; an out-of-range month or day is brought into range within its year or month.
 	 */
 	void init(int year, int month, int dayOfMonth, boolean isLeapMonth, boolean lunar) {
 		mLunar = lunar;
 		int minYear = lunar ? LUNAR_MIN_YEAR : SOLAR_MIN_YEAR;
 		int maxYear = lunar ? LUNAR_MAX_YEAR : SOLAR_MAX_YEAR;
+		boolean beforeRange = year < minYear;
+		boolean afterRange = year > maxYear;
 		year = Math.max(minYear, Math.min(maxYear, year));
 		String[] years = new String[maxYear - minYear + 1];
 		for (int i = 0; i < years.length; i++) {
@@ -135,7 +146,18 @@
 			setRange(mMonthPicker, 0, 11, months);
 			mMonthPicker.setValue(Math.max(0, Math.min(11, month)));
 		}
-		updateDays(dayOfMonth);
+		if (beforeRange) {
+			// Keeping month and day in another year could end up almost a year off.
+			mMonthPicker.setValue(mMonthPicker.getMinValue());
+			mChosenDay = 1;
+		} else if (afterRange) {
+			mMonthPicker.setValue(mMonthPicker.getMaxValue());
+			mChosenDay = getDaysInShownMonth();
+		} else {
+			mChosenDay = Math.max(1, Math.min(getDaysInShownMonth(), dayOfMonth));
+		}
+		chooseShownMonth();
+		updateDays();
 		notifyChanged();
 	}
 
@@ -164,13 +186,12 @@
 
 	private void onYearChanged(int year) {
 		if (mLunar) {
-			// The same month is kept in the new year; a leap month the new year lacks becomes the
-			// plain month of the same number.
-			LunarMonth old = mLunarMonths.get(mMonthPicker.getValue());
+			// The chosen month is kept in the new year; a leap month the new year lacks is shown as
+			// the plain month of the same number, but stays chosen for the years that have it.
 			mLunarMonths = getLunarYear(year);
-			setLunarMonths(indexOfLunarMonth(old.month, old.isLeap));
-		}
-		updateDays(mDayPicker.getValue());
+			setLunarMonths(indexOfLunarMonth(mChosenLunarMonth, mChosenLeapMonth));
+		}
+		updateDays();
 		notifyChanged();
 	}
 
@@ -199,22 +220,40 @@
 		return plain >= 0 ? plain : 0;
 	}
 
-	private void updateDays(int day) {
-		int maxDay;
+	/**
+	 * Makes the lunar month on the wheel the chosen one. Solar months need no such memory, as every
+	 * year has all twelve.
+	 */
+	private void chooseShownMonth() {
 		if (mLunar) {
-			maxDay = mLunarMonths.get(mMonthPicker.getValue()).days;
-		} else {
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-			cal.set(mYearPicker.getValue(), mMonthPicker.getValue(), 1);
-			maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
+			LunarMonth shown = mLunarMonths.get(mMonthPicker.getValue());
+			mChosenLunarMonth = shown.month;
+			mChosenLeapMonth = shown.isLeap;
+		}
+	}
+
+	private int getDaysInShownMonth() {
+		if (mLunar) {
+			return mLunarMonths.get(mMonthPicker.getValue()).days;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mYearPicker.getValue(), mMonthPicker.getValue(), 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Fits the day wheel to the shown month and shows the chosen day, or the month's last day if
+	 * the month is too short for it.
+	 */
+	private void updateDays() {
+		int maxDay = getDaysInShownMonth();
 		String[] days = new String[maxDay];
 		for (int i = 0; i < maxDay; i++) {
 			days[i] = mLunar ? DateUtil.buildChineseDayStr(i + 1) : getContext().getString(R.string.date_picker_day, i + 1);
 		}
 		setRange(mDayPicker, 1, maxDay, days);
-		mDayPicker.setValue(Math.max(1, Math.min(maxDay, day)));
+		mDayPicker.setValue(Math.min(maxDay, mChosenDay));
 	}
 
 	private static void setRange(NumberPicker picker, int min, int max, String[] names) {
